Two of the push notification tests can pass although the app is broken. The check that nothing is shown with push off never shows that a message would appear for the same signed-in user with push on, nor that turning the switch off stops messages that were coming through. The check that each of two notifications opens the main screen may count an activity start from before the tap. Both should fail when the behaviour they describe is missing, and every check made today should stay.

The loop over the two notifications calls `shown.contentIntent.send()` and then reads `nextStartedActivity` from the application's shadow. That property does not return the latest start. Robolectric records starts in a list, and each read removes and returns the oldest one. Any start recorded before the loop is therefore read as if the tap had caused it. `AppStart.mainScreen()` probably goes through the sign-in, which may well start `MainActivity` itself, although I still have to check that.

Suppose one `MainActivity` start is already recorded, the first notification opens `MainActivity` and the second wrongly opens some other activity. After the first send the list holds `MainActivity` twice, and the read returns the older entry. After the second send it holds `MainActivity` and then the wrong activity, and the read again returns `MainActivity`. Both assertions pass, and the wrong start is never looked at. If the recorded starts are emptied before each send, the second read returns the wrong activity and `assertEquals` fails.

I put the emptying, the send and the read into one `tap` function, so that nobody can do the last two without the first. Emptying once before the loop would also cover that example, but a first tap that starts two activities would then leave one behind for the second read. `tap` empties the list every time, by reading until it gets null. A tap that starts nothing now stops in `checkNotNull` with a message that says so, where the present code would either read a stale start or fail on a null `opened`.

The push-off check has a different weakness. It sets the switch to off, delivers a message, waits 1000 ms and asserts that `allNotifications` is empty. An empty list is also what I would get if delivery did not work for this user at all, for example because the sign-in had not taken effect for the push service. With such a fault the present lines pass for the wrong reason. The test needs a positive counterpart in the same session: push goes on, a message is delivered, and exactly one notification has to appear. With the fault in place that wait never sees one, so the test fails.

A second gap is the switch itself. If push is off by default, setting it to off changes nothing, and the existing check only covers the default state. An app that ignores the user switching push off would pass. For that reason I switch push off once more after it has demonstrably been on, and deliver another message. The positive step guarantees that this is a real change from on to off, whatever the default is.

The order matters. I keep the existing push-off check first and unchanged, because it also catches a message from before the sign-in that turns up late. The positive step follows it, and the real switch-off comes last. Running the positive step first would need a cleared list before the existing assertion, and that could hide such a late message.

Before the last step the notification from the positive step has to go, or the list could not be empty. I clear it with `cancelAll()` on the `NotificationManager`. The alternative is to expect exactly the one earlier notification, but that would fail if the app removed its own notifications when push is switched off, which would be reasonable behaviour. Clearing it in the test keeps the assertion independent of that choice. The present `notifications` getter looks up the service only to wrap it in its shadow, so I give the service its own getter and let `notifications` use it. Both still read from the current application on every access.

The last step uses the same 1000 ms wait as the existing push-off check, so the test takes about a second longer. The signed-out part can still be empty for more than one reason if push is off by default, and I leave it as it is. What must hold afterwards is that a message appears with push on, that none appears once it is switched off, and that every tap is judged by the activity it starts itself.

@@ -7,8 +7,10 @@
  */
 package net.quasanor.prometheus_mobile.ui.list_of_notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -42,8 +44,12 @@
      * captured before the app started.
      */
     private val notifications: ShadowNotificationManager
-        get() = shadowOf(RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        get() = shadowOf(notificationManager)
+
+    /** The service behind the shadow, also read anew each time. */
+    private val notificationManager: NotificationManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Delivers a data message to the push service, as the push host does. */
     private fun deliverPush(text: String) {
@@ -55,6 +61,20 @@
             putString("from", "/topics/fleet")
             putString("message", text)
         }))
+    }
+
+    /**
+     * Taps [shown] and returns the intent of the activity that the tap started. Starts recorded
+     * before the tap are dropped first, because nextStartedActivity hands out the oldest recorded
+     * start, not the latest.
+     */
+    private fun tap(shown: Notification): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
+        shown.contentIntent.send()
+        return checkNotNull(application.nextStartedActivity) { "The tap started no activity" }
     }
 
     /** Turns push notifications on or off with the switch on the settings tab. */
@@ -104,11 +124,9 @@
         AppStart.waitFor("the second notification") { notifications.allNotifications.size == 2 }
 
         for (shown in notifications.allNotifications) {
-            // Each notification's intent is sent in turn and the next started activity is read, so
-            // the second must still resolve to MainActivity after the first was sent.
-            shown.contentIntent.send()
-            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            // The notifications are tapped in turn, so the second must still start MainActivity
+            // after the first was tapped.
+            assertEquals(MainActivity::class.java.name, tap(shown).component!!.className)
         }
     }
 
@@ -127,6 +145,20 @@
         deliverPush("Volvo FH 4521 entered Potsdam depot")
         idleFor(1000)
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // With push on a message is shown, so it was the switch that held the last one back, not a
+        // missing sign-in or a broken delivery.
+        setPush(main, true)
+        deliverPush("Truck 4521 entered the depot")
+        AppStart.waitFor("the notification with push on") { notifications.allNotifications.size == 1 }
+
+        // Push may have been off from the start, so only this step is sure to switch it off. The
+        // shown notification is cleared first, so that any in the list comes from the next message.
+        notificationManager.cancelAll()
+        setPush(main, false)
+        deliverPush("Truck 4521 left the depot")
+        idleFor(1000)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     /**
